The USB discovery screen's title does not always match the page on screen. When it opens on the USB devices page, which is the usual case, no page-change event fires. The window keeps whatever title it started with instead of "USB Devices", and only later swipes fix it. The title should name the visible page from the moment the screen appears, for every starting page.

Today the window title is set only inside the anonymous OnPageChangeListener's onPageSelected. There, a switch on the raw positions 0 and 1 picks "USB Devices" or "Configure USB", and any other position falls to "Unknown". The listener is registered before the intent block calls mViewPager.setCurrentItem with the "page" extra. ViewPager only reports a selection when the requested item differs from the current one. A freshly attached pager already sits on item 0, so asking for PAGE_USB_DEVICES produces no callback. SettingsActivity launches this screen with exactly that value. So in the most common path the title is never set, and the window probably shows the activity's default label until the user swipes to the config page and back.

One fix would be to register the listener after setCurrentItem, or to call setCurrentItem twice to force a callback. Both are fragile and depend on ViewPager internals. Instead I want one place that maps a page position to its title. onPageSelected will delegate to it. onCreate will also call it once, after the starting page has been applied, passing mViewPager.getCurrentItem(). That reads back the page the pager actually settled on rather than the raw extra. While moving the switch, I will use PAGE_USB_DEVICES and PAGE_USB_CONFIG as case labels instead of 0 and 1. They are static final int constants, so they are valid case labels. It also ties the titles to the same constants that callers put in the intent. The title texts and the "Unknown" fallback stay word for word, so nothing a user reads changes except that the title now appears on entry.

Take the extra equal to PAGE_USB_DEVICES, 0. Currently setCurrentItem(0) is a no-op for listeners and the title stays at the default label. With the new code the explicit call after the intent block sets "USB Devices". With PAGE_USB_CONFIG, 1, the listener already fires today and sets "Configure USB". The new code sets the same title once more, which is harmless. An out-of-range extra such as 5 is probably clamped by ViewPager to the last page. Reading getCurrentItem() then yields that clamped page's title rather than "Unknown". If getIntent() were null, the pager stays on page 0 and the title still comes out as "USB Devices".

Nothing outside onCreate and the new helper needs to change. openFragUsbDevices and openFragUsbConfig still call setCurrentItem, which fires onPageSelected when the page really changes, so their titles keep working through the listener. The premium checks in those methods are untouched. The helper is private, so no caller sees a new name, and the public constants keep their values.

A test should start the activity with the "page" extra set to PAGE_USB_DEVICES and assert that getTitle() is "USB Devices" straight after creation. A second case should start with PAGE_USB_CONFIG and assert "Configure USB" next to the existing check on mViewPager.getCurrentItem().

@@ -79,18 +79,7 @@
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mActivity.setTitle("USB Devices");
-                        break;
-
-                    case 1:
-                        mActivity.setTitle("Configure USB");
-                        break;
-
-                    default:
-                        mActivity.setTitle("Unknown");
-                }
+                updatePageTitle(position);
             }
 
             public void onPageScrollStateChanged(int arg0) {
@@ -103,6 +92,29 @@
         if (getIntent() != null) {
             // An absent extra falls back to PAGE_USB_DEVICES.
             mViewPager.setCurrentItem(getIntent().getIntExtra(INTENT_PAGE, PAGE_USB_DEVICES));
+        }
+
+        // setCurrentItem does not report the page that is already showing, so the starting page
+        // would otherwise keep the default window title.
+        updatePageTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the window title for the page at the given position, using the same page indices as
+     * the intent extra and the openFrag methods.
+     */
+    private void updatePageTitle(int position) {
+        switch (position) {
+            case PAGE_USB_DEVICES:
+                mActivity.setTitle("USB Devices");
+                break;
+
+            case PAGE_USB_CONFIG:
+                mActivity.setTitle("Configure USB");
+                break;
+
+            default:
+                mActivity.setTitle("Unknown");
         }
     }
 
